Redirect handling in the feed service calls is fragile. A Location header holding a relative path such as "/feeds/all" cannot be followed, because it is used as a complete URL. A chain that bounces between two addresses repeats real requests until the stack runs out. A redirect with no Location fails with an unrelated error. The text-fetching call gives up after a single hop. Every entry point should follow relative and absolute redirects the same way, up to a fixed number of hops, and report a clear service error otherwise.

Every public entry point here, the plain callService, the posting callService, the streaming upload variant, callDeleteService and callUrl, builds a connection and hands it to a reader. That reader is either the protected callService(URLConnection, boolean) or callUrlThrowRedirect. On a 301 or 302 the reader throws the private RedirectException carrying the raw Location header, and the public method catches it and calls itself, or for callUrl callUrlThrowRedirect, again with e.getRedirectUrl(). This design is sound: the request is rebuilt with its authorization, headers and body. But three weaknesses sit in the redirect path itself.

The first is relative locations. The value from connection.getHeaderField("Location") goes into RedirectException unchanged, and the retry passes it to new URL(serviceUrl). A server that answers http://host/a with 302 and Location "/b" makes that constructor throw MalformedURLException for a missing protocol. That exception escapes from the public method raw, not as a ServiceException, so callers that handle service errors never see it as one. Relative Location values are common enough that this is a real gap.

The second is loops. The only guard in the protected reader compares the Location with the current URL and raises "Infinite redirect loop" when they match. A pair of addresses that redirect to each other passes that check on every hop. The catch blocks then recurse with no counter, so each round is a real network request, and it ends only in a StackOverflowError. callUrl is the opposite case. It wraps callUrlThrowRedirect in one try and follows exactly one hop, and a second 301 or 302 escapes as the private RedirectException, which callers can only see as a bare Exception.

The third is a 301 or 302 without a Location header. The reader gets null. UString.equals(null, url) is probably false, so a RedirectException(null) goes back, and the retry fails in new URL(null) with another unhelpful exception.

I want one rule for all of them. A Location is resolved against the URL that answered it. A missing or malformed one becomes a ServiceException carrying the redirect status. Each public call follows at most a fixed number of hops, and past that it gets a ServiceException saying so. The resolution goes into a small static helper, resolveRedirectLocation. It uses new URL(currentUrl, location.trim()), which leaves an absolute value alone and takes protocol, host and port from the current URL for a relative one. Both readers call it in their 301/302 branch before they build the RedirectException. The exception therefore always carries an absolute URL, and none of the retry sites needs to know about relative forms.

For the hop limit I considered turning every public method into a loop, as I plan for callUrl. The posting and streaming variants, though, rebuild their whole request inline, and the streaming one replays its captured bytes through a fresh ByteArrayInputStream. Changing those into loops would rearrange a lot of working code. So I keep the existing recursion and thread a counter through it. Each public method keeps its exact signature and delegates to a private doCallService or doCallDeleteService overload with a trailing int redirectCount that starts at 0. The catch blocks recurse into that private overload with redirectCount + 1. The public signatures matter because subclasses and other classes call callService(url, connector) and callService(url, connector, null). I give the private overloads a different name so that a call with a null third argument cannot meet an int overload in resolution. The three private overloads also differ clearly in arity and parameter types from one another.

The limit check lives in one instance method, nextRedirectUrl(e, redirectCount, serviceUrl). Once redirectCount has reached MAX_REDIRECTS, which I set to 5, it throws ServiceException("Too many redirects", lastResponseCode, serviceUrl). Otherwise it returns the target. lastResponseCode at that moment is the 301 or 302 the reader just stored, so the error carries the redirect status and the URL that issued the last redirect. This gives the same error for every entry point, and the catch sites stay one line each.

callUrl becomes a small loop that keeps the current URL and a counter and calls callUrlThrowRedirect until it returns. On each RedirectException it asks nextRedirectUrl for the next target. I also give callUrlThrowRedirect the self-redirect check the other reader already has, comparing the resolved location with connection.getURL().toExternalForm() and throwing "Infinite redirect loop" with the status. Without that check a self-redirect would burn the whole hop budget. Its catch block already logs and rethrows non-redirect exceptions, so a ServiceException from the helper or from this check goes out logged and unchanged. In the protected reader the new ServiceExceptions are thrown inside the try, and the existing catch rethrows ServiceException as it is. Neither path records anything in the host failure map, which is right, since a bad redirect says nothing about the host being down.

Take the A to B to A loop through the posting callService. Today it recurses without end. With the change, the first request runs at count 0, each redirect is accepted while the count is below 5, and the request made at count 5 gets its redirect rejected. That is six requests and five redirects followed, then a ServiceException "Too many redirects" with code 302. For the relative case, http://host/a answering 302 with Location "/b" today ends in MalformedURLException. With the change it logs "Redirect service invokation to http://host/b" and repeats the request there. A redirect to a relative path that resolves to the same URL, which the string check could never catch before, now ends as "Infinite redirect loop".

Callers can notice a few differences, and the note has to state them. A 301 or 302 without Location now gives a ServiceException with message "Redirect without Location header". An unparsable Location gives "Invalid redirect location" followed by the value, with the MalformedURLException as its cause. Long chains fail after five hops instead of recursing. callUrl follows up to five hops instead of one, and a self-redirect seen through callUrl is now an "Infinite redirect loop" ServiceException. Successful calls, the 401 handling, the 500 host blocking and every other message stay as they are.

The self-loop comparison in the protected reader now uses the resolved location on both sides of UString.equals. For absolute headers this should behave as before, because new URL(context, spec) with an absolute spec yields the same external form for ordinary URLs. I trim the header before resolving because stray whitespace would otherwise make an unusable URL. Since the helper rejects empty values first, location.trim() is never called on null.

Several comments become false and need mending: the class header's sentence about redirects, the plain callService comment that says the whole method reruns, the RedirectException comment about carrying the raw Location, the callUrl comment that promises a single hop, and the comment above the self-loop check. I also need the java.net.MalformedURLException import.

A test should use a stub server. It should check that a relative Location is followed with the original authorization and body. It should check that a two-address loop stops after exactly five followed redirects with code 302 in the ServiceException. It should check that a missing Location gives the new message. For uploads it should check that the replayed body is identical on each hop. And it should check that callUrl now follows a two-hop chain and still returns the body of the final 200.

@@ -3,8 +3,9 @@
  * strings. Each public callService, callDeleteService and callUrl variant opens a connection,
  * turns off keep-alive and lets the IServiceConnector add authorization. It then writes any body
  * and hands off to the protected callService(URLConnection, boolean) or to callUrlThrowRedirect,
- * which read the status and the body. A 301 or 302 comes back as a private RedirectException, and
- * the public caller catches it to repeat the same request against the new location. A static
+ * which read the status and the body. A 301 or 302 comes back as a private RedirectException
+ * holding the Location resolved against the request URL, and the public caller catches it to
+ * repeat the same request against the new location, giving up after MAX_REDIRECTS hops. A static
  * per-host map of recent connection failures makes later calls to that host fail fast until a
  * configurable wait has passed.
  */
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -143,11 +145,17 @@
 
 	/**
 	 * Plain request with a text/xml content type. Caching is off and If-Modified-Since is zero, so
-	 * the server sends a full body each time. A redirect reruns this whole method against the new
-	 * URL, setting headers and authorization again.
+	 * the server sends a full body each time. A redirect reruns the request against the new URL,
+	 * setting headers and authorization again, for at most MAX_REDIRECTS hops.
 	 */
 	public Document callService(String serviceUrl,
 			IServiceConnector serviceConnector) throws Exception {
+		return doCallService(serviceUrl, serviceConnector, 0);
+	}
+
+	private Document doCallService(String serviceUrl,
+			IServiceConnector serviceConnector, int redirectCount)
+			throws Exception {
 
 		if (DEV_ENV)
 			System.out.println("--- callService --- " + serviceUrl);
@@ -162,7 +170,8 @@
 		try {
 			return callService(connection, true);
 		} catch (RedirectException e) {
-			return callService(e.getRedirectUrl(), serviceConnector);
+			return doCallService(nextRedirectUrl(e, redirectCount, serviceUrl),
+					serviceConnector, redirectCount + 1);
 		}
 	}
 
@@ -204,6 +213,14 @@
 			IServiceConnector serviceConnector, String entryDocToPost,
 			String[][] extraHeaders, String httpMethod, boolean wantResponseDoc)
 			throws Exception {
+		return doCallService(serviceUrl, serviceConnector, entryDocToPost,
+				extraHeaders, httpMethod, wantResponseDoc, 0);
+	}
+
+	private Document doCallService(String serviceUrl,
+			IServiceConnector serviceConnector, String entryDocToPost,
+			String[][] extraHeaders, String httpMethod,
+			boolean wantResponseDoc, int redirectCount) throws Exception {
 
 		if (DEV_ENV)
 			System.out.println("--- callService --- " + serviceUrl);
@@ -247,8 +264,9 @@
 		try {
 			return callService(connection, wantResponseDoc);
 		} catch (RedirectException e) {
-			return callService(e.getRedirectUrl(), serviceConnector,
-					entryDocToPost, extraHeaders, httpMethod, wantResponseDoc);
+			return doCallService(nextRedirectUrl(e, redirectCount, serviceUrl),
+					serviceConnector, entryDocToPost, extraHeaders, httpMethod,
+					wantResponseDoc, redirectCount + 1);
 		}
 	}
 
@@ -291,6 +309,14 @@
 			final String serviceUrl, IServiceConnector serviceConnector,
 			String slug, InputStream input, final String contentType)
 			throws Exception {
+		return doCallService(httpMethod, serviceUrl, serviceConnector, slug,
+				input, contentType, 0);
+	}
+
+	private Document doCallService(final String httpMethod,
+			final String serviceUrl, IServiceConnector serviceConnector,
+			String slug, InputStream input, final String contentType,
+			int redirectCount) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl)
 				.openConnection();
         forceDisableKeepAlive(connection);
@@ -333,8 +359,11 @@
 		} catch (RedirectException e) {
 			// Passes on the slug with its quotes already replaced, so the retry sends the same
 			// encoded header.
-			return callService(httpMethod, e.getRedirectUrl(), serviceConnector, slug,
-					new ByteArrayInputStream(sent.toByteArray()), contentType);
+			return doCallService(httpMethod,
+					nextRedirectUrl(e, redirectCount, serviceUrl),
+					serviceConnector, slug,
+					new ByteArrayInputStream(sent.toByteArray()), contentType,
+					redirectCount + 1);
 		}
 	}
 
@@ -345,6 +374,13 @@
 	public Document callDeleteService(String serviceUrl,
 			IServiceConnector serviceConnector, boolean wantResponseDoc)
 			throws Exception {
+		return doCallDeleteService(serviceUrl, serviceConnector,
+				wantResponseDoc, 0);
+	}
+
+	private Document doCallDeleteService(String serviceUrl,
+			IServiceConnector serviceConnector, boolean wantResponseDoc,
+			int redirectCount) throws Exception {
 		if (DEV_ENV)
 			System.out.println("--- callDeleteService --- " + serviceUrl);
 		HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl)
@@ -355,14 +391,15 @@
 		try {
 			return callService(connection, wantResponseDoc);
 		} catch (RedirectException e) {
-			return callDeleteService(e.getRedirectUrl(), serviceConnector,
-					wantResponseDoc);
-		}
-	}
-
-	/**
-	 * Carries a 301 or 302 Location from the response reader back to the public method that built
-	 * the request, so that method can rebuild the request for the new URL.
+			return doCallDeleteService(
+					nextRedirectUrl(e, redirectCount, serviceUrl),
+					serviceConnector, wantResponseDoc, redirectCount + 1);
+		}
+	}
+
+	/**
+	 * Carries the absolute target of a 301 or 302 from the response reader back to the public
+	 * method that built the request, so that method can rebuild the request for the new URL.
 	 */
 	private static class RedirectException extends Exception {
 		private String redirectUrl;
@@ -373,6 +410,45 @@
 
 		public String getRedirectUrl() {
 			return redirectUrl;
+		}
+	}
+
+	/**
+	 * Number of redirects a single public call follows before it gives up. A chain such as A to B
+	 * to A is only ended by this limit, since each hop differs from the URL that returned it.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Returns the target of a redirect while fewer than MAX_REDIRECTS have been followed for the
+	 * current call, or throws a ServiceException with the redirect status once the limit is
+	 * reached.
+	 */
+	private String nextRedirectUrl(RedirectException e, int redirectCount,
+			String serviceUrl) throws ServiceException {
+		if (redirectCount >= MAX_REDIRECTS) {
+			throw new ServiceException("Too many redirects", lastResponseCode,
+					serviceUrl);
+		}
+		return e.getRedirectUrl();
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL. A relative value such as "/feeds/all" is
+	 * resolved against the URL that answered, so it keeps that URL's protocol, host and port. A
+	 * missing or malformed value becomes a ServiceException carrying the redirect status.
+	 */
+	private static String resolveRedirectLocation(URL currentUrl,
+			String location, int responseCode) throws ServiceException {
+		if (TString.isEmpty(location)) {
+			throw new ServiceException("Redirect without Location header",
+					responseCode, currentUrl.toString());
+		}
+		try {
+			return new URL(currentUrl, location.trim()).toExternalForm();
+		} catch (MalformedURLException e) {
+			throw new ServiceException("Invalid redirect location " + location,
+					e, currentUrl.toString());
 		}
 	}
 
@@ -407,8 +483,13 @@
 				lastResponseHeader = connection.getHeaderFields();
 				if (lastResponseCode < 200 || lastResponseCode > 299) {
 					if (lastResponseCode == 302 || lastResponseCode == 301) {
-						String location = connection.getHeaderField("Location");
-						// A Location identical to the current URL would redirect forever, so that
+						// A relative Location is resolved against the current URL; a missing or
+						// malformed one becomes a ServiceException.
+						String location = resolveRedirectLocation(
+								connection.getURL(),
+								connection.getHeaderField("Location"),
+								lastResponseCode);
+						// A Location resolving to the current URL would redirect forever, so that
 						// case becomes a ServiceException instead of another request.
 						if (!UString.equals(location, connection.getURL()
 								.toExternalForm())) {
@@ -687,19 +768,22 @@
 	}
 
     /**
-     * Follows at most one redirect: a second 301 or 302 from the new location reaches the caller
-     * as an Exception.
+     * Follows up to MAX_REDIRECTS redirects, resending the same data each time; one more 301 or
+     * 302 after that becomes a ServiceException.
      */
     public String callUrl(String serviceUrl,
             IServiceConnector serviceConnector, String dataToPost,
             String contentType, boolean readStream) throws Exception {
-
-        try {
-            return callUrlThrowRedirect(serviceUrl, serviceConnector, dataToPost,
-                    contentType, readStream);
-        } catch (RedirectException e) {
-            return callUrlThrowRedirect(e.getRedirectUrl(), serviceConnector,
-                    dataToPost, contentType, readStream);
+        String url = serviceUrl;
+        int redirectCount = 0;
+        while (true) {
+            try {
+                return callUrlThrowRedirect(url, serviceConnector, dataToPost,
+                        contentType, readStream);
+            } catch (RedirectException e) {
+                url = nextRedirectUrl(e, redirectCount, url);
+                redirectCount++;
+            }
         }
     }
 
@@ -752,7 +836,13 @@
 				}
 				return res;
             } else if (lastResponseCode == 302 || lastResponseCode == 301) {
-				String location = connection.getHeaderField("Location");
+				String location = resolveRedirectLocation(connection.getURL(),
+						connection.getHeaderField("Location"), lastResponseCode);
+				if (UString.equals(location, connection.getURL()
+						.toExternalForm())) {
+					throw new ServiceException("Infinite redirect loop",
+							lastResponseCode, connection.getURL().toString());
+				}
 				TDiag.println("Redirect service invokation to " + location);
 				throw new RedirectException(location);
             } else if (lastResponseCode == 401
